The dashboard response handler for the offer screen leaves the fragment's shortcut data inconsistent. Every response appends to the existing shortcut list, so a second or refreshed load shows each active shortcut twice. The name and icon arrays are sized to every entry and indexed by response position, so inactive entries leave null holes and grid position n does not match array index n. A malformed entry also leaves the state half-updated. After a successful response, the shortcut list and the name and icon arrays should hold exactly the active entries, in the same order. A failed parse should leave the previous state untouched.

Today `onResponse` reads the "DeshboardDetail" array and immediately replaces `fragment.dashboardNames` and `fragment.dashboardIcons` with fresh arrays whose length is `jsonArray.length()`. It then walks the entries. For each entry whose "Isactive" equals "True" in any case, it appends a `ShortcutItem` to `fragment.shortcuts` and writes the name and icon at index `i` of the two arrays. After the loop it builds a `ShortcutAdapter` over `fragment.shortcuts` and hands it to the grid chosen by `AepsApiHelper.loginType`.

There are three problems, and they share one cause. The loop writes straight into the fragment's state while it parses, and it indexes by response position instead of by shortcut position. First, `fragment.shortcuts` is never cleared, and a comment in the loop says so. If the same response arrives twice, the list holds every active shortcut twice and so does the grid. Second, the arrays have one slot per response entry, active or not, so an inactive entry leaves a null. The adapter's positions follow `fragment.shortcuts`, which holds only active entries. Anything that looks up `dashboardNames[position]` for a tapped grid cell is probably reading the wrong slot or a null. Third, the arrays are replaced before the loop, and any `getString` inside it can throw `JSONException`. A bad entry halfway through leaves new, partly filled arrays and a shortcut list with some new items appended. The catch block only prints the stack trace.

Take three entries A, B and C where only B is active. Under the present lines, the first response gives `dashboardNames` = [null, "B", null], `dashboardIcons` the same shape, and one item B in `fragment.shortcuts`. Grid position 0 shows B, but `dashboardNames[0]` is null. A second identical response gives the same arrays and the list [B, B], so the grid shows B twice. Under the new lines, both responses give `dashboardNames` = ["B"], `dashboardIcons` = [B's icon] and `fragment.shortcuts` = [B]. Position 0 then matches index 0 in all three.

I plan to collect the active entries into three local `ArrayList`s while parsing: the `ShortcutItem`s, the names and the icons. Only after the loop finishes do I touch the fragment. I clear `fragment.shortcuts`, `addAll` the collected items, and replace the two arrays with `toArray(new String[0])` copies of the local lists. The icon string is computed once as `"" + getString("Icon")`, as the array slot was written before. The `ShortcutItem` gets the same value, which is identical to the plain `getString` result because `getString` never returns null. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered the narrower fix of calling `fragment.shortcuts.clear()` at the top and keeping a separate counter for the array index. That would remove the duplicates and the nulls. It would still leave the fragment half-updated when an entry throws, because the clear and the array reallocation would already have happened. Collecting first and committing in one step after the loop handles all three problems with the same structure. Keeping `fragment.shortcuts` as the same list object, and not assigning a new one, matters because other parts of the fragment may probably hold a reference to it.

On failure, the `JSONException` now jumps to the catch before any fragment field is touched. The old shortcuts, arrays and adapter stay exactly as they were. The present lines also never reach the adapter construction on failure, so that part behaves as before. The difference is that the arrays and list are no longer left half-replaced. If "DeshboardDetail" itself is missing, `getJSONArray` throws before anything, which is the same in both versions. An empty array now yields empty arrays and a cleared list. Before, it yielded empty arrays and an unchanged, possibly non-empty list.

A caller would notice that `dashboardNames` and `dashboardIcons` now have one slot per active entry, not one per response entry. Code that indexed them by response position would shift, but such indexing only made sense alongside the nulls. The grid binding by `loginType`, the adapter construction and the notify calls stay as they are. So does the behaviour for a login type outside "1" to "5". The header comment describing "added to the fragment's shortcut list" needs to say the list is replaced and the arrays are compact and aligned. The in-loop comments about appending and null slots must go or be rewritten.

A test should feed the three-entry response with only the middle entry active. It should assert that `shortcuts` has size 1 and that `dashboardNames` equals ["B"]. It should then feed the same response again and assert the size is still 1. A third case should follow a good response with one whose second entry lacks "Name". It should assert that `shortcuts`, `dashboardNames` and `dashboardIcons` still equal what the first response produced.

I also check that `equalsIgnoreCase("True")` stays as the activity test. The order of collected items follows the response order, so the grid order does not change for a first load.

@@ -1,10 +1,15 @@
 /*
  * Fills the offer screen's shortcut grid from a dashboard response delivered as a JSONObject. Each
- * entry of the "DeshboardDetail" array whose "Isactive" value is "True" (in any case) is added to
- * the fragment's shortcut list and to its parallel name and icon arrays. A new ShortcutAdapter is
+ * entry of the "DeshboardDetail" array whose "Isactive" value is "True" (in any case) is collected,
+ * and once the whole array has been read the fragment's shortcut list is replaced by those entries
+ * and its name and icon arrays are rebuilt to match it index for index. If parsing fails, the
+ * fragment's previous shortcuts and arrays are left as they were. A new ShortcutAdapter is
  * then built over that list and bound to the one grid that matches AepsApiHelper.loginType.
  */
 package app.distributor.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,21 +32,29 @@
         try {
 
             JSONArray jsonArray = jsonObject.getJSONArray("DeshboardDetail");
-            // Both arrays get one slot per entry in the response, active or not, and are written
-            // at the entry's own index. With three entries where only the second is active, index
-            // 1 is filled and indexes 0 and 2 stay null.
-            fragment.dashboardNames = new String[jsonArray.length()];
-            fragment.dashboardIcons = new String[jsonArray.length()];
+            // Active entries are collected here first and only handed to the fragment once the
+            // whole array has been read, so a malformed entry leaves the previous state untouched.
+            List<ShortcutItem> activeShortcuts = new ArrayList<>();
+            List<String> activeNames = new ArrayList<>();
+            List<String> activeIcons = new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++)
             {
                 JSONObject dashboardItem = jsonArray.getJSONObject(i);
                 if (dashboardItem.getString("Isactive").equalsIgnoreCase("True")) {
-                    // This appends to fragment.shortcuts and does not clear it first.
-                    fragment.shortcuts.add(new ShortcutItem(dashboardItem.getString("Name"), dashboardItem.getString("Icon")));
-                    fragment.dashboardNames[i] = dashboardItem.getString("Name");
-                    fragment.dashboardIcons[i] = "" +dashboardItem.getString("Icon");
+                    String name = dashboardItem.getString("Name");
+                    String icon = "" +dashboardItem.getString("Icon");
+                    activeShortcuts.add(new ShortcutItem(name, icon));
+                    activeNames.add(name);
+                    activeIcons.add(icon);
             }
             }
+            // Replace rather than append, so a repeated response does not duplicate the grid. The
+            // name and icon arrays hold only the active entries, in the same order as
+            // fragment.shortcuts, so grid position n matches index n in both arrays.
+            fragment.shortcuts.clear();
+            fragment.shortcuts.addAll(activeShortcuts);
+            fragment.dashboardNames = activeNames.toArray(new String[0]);
+            fragment.dashboardIcons = activeIcons.toArray(new String[0]);
             // If loginType is not "1" to "5", the adapter is still built but no grid receives it.
             fragment.shortcutAdapter = new ShortcutAdapter(fragment.getActivity(), fragment.shortcuts);
             // attach the adapter to the grid of the current login type and notify it of the new data
